The "view" action puts the complete name of the selected row's entity into both its button text and its tooltip. With a long name the button grows accordingly, its width changes from row to row, and the tooltip adds nothing because it repeats the same text.

Let a panel set a maximum length for the entity name in the button text. Longer names should be cut and visibly marked as cut, while the tooltip keeps the complete name. Changing the limit should take effect at once on an entity already displayed. Panels that set no limit must see exactly today's texts.

When a managed row arrives, the present code asks the description handler for the entity's name, wraps it in quotes after the view.button text, and stores that one string under both SHORT_DESCRIPTION and NAME. In Swing the first normally becomes the tooltip and the second the button text, so the user gets the same words twice. Nothing bounds the name on its way into the label, so the button's preferred width follows whatever the entity happens to be called.

The cause is that a single local variable serves two purposes with different needs. A button text has to fit in a toolbar or beside a table, whereas a tooltip can be as long as it likes and is the natural home for the complete name. Once the two are built separately, a limit on one costs the user no information. What is missing is a way for the owning panel to say how much room it has.

I make this a property on the action, not another constructor argument. The constructor already takes six arguments, and the two panels that build this action, the dashboard table and the user task list, pass all six with a lambda that hides their button. A setter leaves those calls compiling and behaving as they do, and a panel that wants the limit adds one call. The default of 0 means the complete name, so neither panel changes until it opts in.

I could instead cut the name at a fixed length for everyone, but that would alter texts nobody asked to alter, and a good length depends on the layout around the button. Leaving it to each panel to cut the text itself is worse: the panel would have to take apart a finished label to find the name between the quotes. The action holds the name before the label is assembled, so the shortening belongs here.

The limit counts the characters of the name as displayed, including the mark that shows it was cut. I use the single ellipsis character for that mark instead of three dots, because the label already ends in three dots after the closing quote and two identical runs would read badly. Only the name is measured; the view.button text, the quotes and the trailing dots come on top, and the setter's comment says so.

Take an entity called Global Equity Fund, which is 18 characters, and write View for whatever view.button yields. Today both values are View 'Global Equity Fund'... and they stay so with the default. With a limit of 10, the button text becomes View 'Global Eq…'... because nine characters are kept and the ellipsis is the tenth, while the tooltip still carries all 18. A name such as Bench Euro is exactly 10 characters long, does not exceed the limit, and is shown untouched.

The setter should also act on a label that is already displayed, otherwise its effect would depend on whether it is called before or after the first selection. For that the action has to remember the complete name, so the local variable becomes a field. Cutting always starts from that field and never from the current label, which means that raising the limit again, or setting it back to 0, brings the lost characters back.

Remembering the name brings one duty: it must be forgotten when the generic label returns. clear() therefore resets it along with the icon and texts; without that, a later call to the setter would bring back the name of an entity that is no longer selected. A null row is different, since the comment in updateState says it keeps the previous icon and label. The name stays remembered there too, so changing the limit reshapes the label still on display. The setter never touches the enabled state.

A few edge cases need care. A limit of 1 leaves only the ellipsis, so the check on the last kept character must not run when nothing is kept. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, giving a result one shorter than the limit instead of a broken glyph. Should the stringifier return null, the label reads 'null' today; shortening passes null through, so that text is the same. Negative limits behave like 0.

A test should pin that without a limit NAME and SHORT_DESCRIPTION are equal after a managed row is selected, and that with a limit only NAME is shortened. It should cover a name exactly at the limit and one a character over it, and lowering then lifting the limit with the same row selected. It should also check that setting a limit after an unmanaged type id leaves the generic label alone.

@@ -4,7 +4,8 @@
  * EntityAccessProvider, and then sets the enabled state, icon and label. actionPerformed later
  * dispatches on the stored id to one of four frame openers, each resolving the entity through
  * entityIdField in the MoSet. Enabling is always gated by the provider's access check, and
- * unmanaged type ids are reported through UpdateStateCallback.
+ * unmanaged type ids are reported through UpdateStateCallback. A panel short of room can limit the
+ * entity name in the label with setMaxNameLength; the tooltip always carries the complete name.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist;
 
@@ -45,6 +46,10 @@
     private final MoDescriptionHandler descriptionHandler;
     private ManagedObject selectedMo;
     private Integer entityTypeId;
+    // Complete name of the entity in the current label, null while the generic label is shown.
+    private String entityName;
+    // 0 means that the label shows the complete name.
+    private int maxNameLength = 0;
 
     public OpenEntityAction(EntityAccessProvider entityAccessProvider, MoAccess moAccess, MoSet moSet, IntegerField entityIdField, Component parent, final UpdateStateCallback updateStateCallback) {
         super();
@@ -62,6 +67,8 @@
 
     private void clear() {
         setEnabled(false);
+        // Forgotten here so that a later setMaxNameLength does not bring the old name back.
+        entityName = null;
         this.putValue(SMALL_ICON, IconRepository.EMPTY_ICON);
         this.putValue(SHORT_DESCRIPTION, ATRResource.getString("view.button") + "...");
         this.putValue(NAME, ATRResource.getString("view.button") + "...");
@@ -130,6 +137,36 @@
         FrameManager.open(frameMo);
     }
 
+    /**
+     * Limits the entity name shown in the label to the given number of characters, including the
+     * ellipsis that marks a shortened name. The text around the name is not counted, and the
+     * tooltip keeps the complete name. Zero, the default, or a negative value shows the complete
+     * name. A label that already names an entity is adapted immediately.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (entityName != null) {
+            putValue(NAME, buildLabel(shorten(entityName)));
+        }
+    }
+
+    private String buildLabel(String displayedName) {
+        return ATRResource.getString("view.button") + " '" + displayedName + "'...";
+    }
+
+    private String shorten(String fullName) {
+        if (fullName == null || maxNameLength <= 0 || fullName.length() <= maxNameLength) {
+            return fullName;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxNameLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(fullName.charAt(end - 1))) {
+            end--;
+        }
+        return fullName.substring(0, end) + "\u2026";
+    }
+
     public interface UpdateStateCallback {
         void entityTypeNotManaged();
     }
@@ -153,11 +190,11 @@
                 setEnabled(false);
             }
             ImageIcon icon = IconRepository.findIcon(entityTypeId, selectedMo.get(entityIdField), moSet);
-            String entityName = descriptionHandler.getStringifier(entityObjectType).toString(entityMo, moSet);
-            String name = ATRResource.getString("view.button") + " '" + entityName + "'...";
+            entityName = descriptionHandler.getStringifier(entityObjectType).toString(entityMo, moSet);
             putValue(SMALL_ICON, icon);
-            putValue(SHORT_DESCRIPTION, name);
-            putValue(NAME, name);
+            // Only the label is subject to the limit; the tooltip gives the complete name.
+            putValue(SHORT_DESCRIPTION, buildLabel(entityName));
+            putValue(NAME, buildLabel(shorten(entityName)));
         } else {
             // Unmanaged ids reset the action to the generic label and notify the callback, whereas
             // a null row only disables it and keeps the previous icon and label.
